When the meeting room screen goes away before a reply arrives, a fresh page of messages is thrown away and a successful join leaves the room flag stored. Local data should be brought up to date even with no view attached, so the next visit starts from current state.

Both onMessagesLoaded and onRoomJoined put all their work inside the check for an attached view. That suits showChatPage, onRoomUpdated and finishLoading, which need a view, but the storage writes sit under the same check. saveValue and deleteValue work from the reply and the bundle, which already carries the ids for the keys, so nothing about them depends on a screen. The view is probably cleared when the user leaves, and a slow reply then has no lasting effect.

I want to separate the two concerns: decide once whether the reply matters, update storage, then touch the view if there is one. Fetching the session again inside the callbacks would be a poorer route, because the user could have changed in the meantime; the user id in the bundle belongs to the request. Keeping the result in a local boolean also lets storage be written before the view is told, the order used today.

Take cached text "A", a reply body "B", a non-null response and a null view. At present nothing is saved and "A" stays; with the change "B" is saved and no view call is made. If the body is also "A", neither version saves. For a join whose status is ok with a null view, the flag survives today and is deleted afterwards. A join that fails leaves the flag alone in both versions.

One consequence is that body, bundle and response are now read without a view too, so they must be non-null there as they already must be with one, apart from the message response, whose null check remains. Whether the request classes guarantee that for late replies still has to be checked. Tests should pin down storage for changed, identical and null message responses and for both join outcomes, each with and without a view, and confirm that an attached view still gets finishLoading every time.

@@ -198,15 +198,16 @@
 
     @Override
     public void onMessagesLoaded(ListResponse response, Bundle bundle, String body) {
-        // The body must not be null, since equals is called on it.
-        if (view != null) {
-            // The cache is written and the page shown only when the reply differs from the cached
-            // text in the bundle and a response exists. The loading indicator is finished in every
-            // case.
-            if (!body.equals(bundle.getString(StringDecoder.decode(-418608821719660L))) && response != null) {
-                // Overwrites the cached text, so the next loadChatHistory returns this reply at
-                // once; an identical reply skips both the save and the redraw.
-                storage.saveValue(TextBuilder.chatCacheKey(bundle.getString(StringDecoder.decode(-418583051915884L)), bundle.getString(StringDecoder.decode(-418570167013996L))), body);
+        // The body must not be null, since equals is called on it. The reply counts as changed only
+        // when it differs from the cached text in the bundle and a response exists.
+        boolean isChanged = !body.equals(bundle.getString(StringDecoder.decode(-418608821719660L))) && response != null;
+        if (isChanged) {
+            // Overwrites the cached text even with no view attached, so the next loadChatHistory
+            // returns this reply at once; an identical reply skips both the save and the redraw.
+            storage.saveValue(TextBuilder.chatCacheKey(bundle.getString(StringDecoder.decode(-418583051915884L)), bundle.getString(StringDecoder.decode(-418570167013996L))), body);
+        }
+        if (view != null) {
+            if (isChanged) {
                 view.showChatPage(response);
             }
             view.finishLoading();
@@ -279,13 +280,16 @@
 
     @Override
     public void onRoomJoined(ApiResponse response, Bundle bundle) {
-        if (view != null) {
-            // On success, the room flag is deleted, so hasContent turns false for that room, and
-            // the presenter refreshes; on failure, only the indicator stops. The bundle must hold
-            // the room.
-            if (response.isStatusOk()) {
-                MeetingRoom room = (MeetingRoom) bundle.getSerializable(StringDecoder.decode(-418419843158636L));
-                storage.deleteValue(TextBuilder.roomFlagKey(bundle.getString(StringDecoder.decode(-421632478696044L)), room.getId()));
+        // On success, the room flag is deleted even with no view attached, so hasContent turns
+        // false for that room, and an attached presenter refreshes; on failure, only the indicator
+        // stops. The bundle must hold the room.
+        boolean isJoined = response.isStatusOk();
+        if (isJoined) {
+            MeetingRoom room = (MeetingRoom) bundle.getSerializable(StringDecoder.decode(-418419843158636L));
+            storage.deleteValue(TextBuilder.roomFlagKey(bundle.getString(StringDecoder.decode(-421632478696044L)), room.getId()));
+        }
+        if (view != null) {
+            if (isJoined) {
                 ((RoomPresenter) view).onRoomUpdated();
             }
             view.finishLoading();
